Every load of the enterprise info or the enterprise QR code on the company screen goes through the progress dialog. A screen that already shows this data and only wants to refresh it has no way to avoid covering its content with that dialog. Please let the caller ask for either request to run quietly. The dialog should stay the default, so that existing calls behave exactly as they do now. A quiet request should follow the same rule as the normal one: when no view is attached, nothing is sent.

Both queryEnterpriseInfo and getEnterpriseQr set a local type to SubscriberType.PROGRESS_SUBSCRIBER and never change it. Each method also has a complete CUSTOM_SUBSCRIBER branch, with its own subscriber and its own transformer, but no call can reach it. The code for loading without a dialog is therefore already written, and what is missing is a way for the caller to choose it. That matters for a refresh, where the old data is still on screen and a dialog on top of it only gets in the way.

I give each method a showProgress parameter that defaults to true and derive the subscriber kind from it. The more direct option would be to accept the subscriber kind itself as the parameter. I decide against that because the when in getEnterpriseQr ends in an empty else branch, so a caller passing some other kind would get no request and no sign that anything went wrong. A Boolean has exactly two values and each one maps to a working branch. It also spares the screen from knowing how subscribers are named.

The mapping from the flag to the kind is the same for both requests, so it goes into one small private function, subscriberTypeFor. Its return type is inferred from the two SubscriberType constants, as the type of the local value is today. I keep the when structure instead of turning it into a plain if and else, because each kind has to stay paired with its own transformer and the present branches already express that pairing. It also keeps the change confined to the choice itself.

Making the CUSTOM_SUBSCRIBER branch reachable raises a question that did not matter before. Its comment in queryEnterpriseInfo says that it subscribes even when no view is attached, since CustomSubscriber takes no context. The header comment, on the other hand, says that a progress request is subscribed only while a view is attached. If I left this alone, turning the dialog off would also change when a request is sent, which nobody would expect from a parameter called showProgress. The result of such a request would probably be thrown away as well, because the listener hands its data to the attached view.

So I put the hasView() check on the custom branch in both methods. The flag then controls the dialog and nothing else. One case is given up: a quiet request started just before a view attaches will not be sent, although its answer might have arrived in time. The progress path already has the same limit, and a screen can simply ask once it is attached. Since this branch cannot run today, no existing call sees a difference from the added check.

Take queryEnterpriseInfo() as the first example. Under the present lines type is PROGRESS_SUBSCRIBER. Under the new lines showProgress is true, subscriberTypeFor returns PROGRESS_SUBSCRIBER, and the call takes the same branch as before. Now take getEnterpriseQr("u-1", showProgress = false). The present signature accepts only the uuid, so this does not compile. With the new lines type becomes CUSTOM_SUBSCRIBER, and with a view attached the request is composed with GetEnterpriseQrCustomTransformer and subscribed with a CustomSubscriber. With no view attached, the same call subscribes nothing.

MyCompanyFragment is the screen built on this presenter, and its calls should keep compiling because the new parameter comes last and has a default. A form a default does not cover is a callable reference to either method first stored in a variable without a declared type and then passed where the old function type is expected. I consider that unlikely for presenter methods, but a quick search can settle it. I leave the fragment's own behaviour alone, since deciding which loads should be quiet belongs to the screen.

How a quiet request reports failure depends on CustomSubscriber and the two custom transformers. They probably handle errors without a dialog, but that should be checked before a screen relies on the quiet mode, because a refresh that fails without a word may or may not be what that screen wants. The comments need attention too. The header describes the view requirement only for the progress kind, and the comment in the custom branch says the opposite of the new behaviour, so both have to be rewritten. The parameter is documented on each method.

A test should pin down three things for each method. A call without the flag still uses the progress path. A call with showProgress set to false and a view attached delivers the result to the view and creates no ProgressSubscriber. A call with showProgress set to false and no view attached leaves the observable from imApi without a subscriber. The last one deserves particular care, because it guards the rule that the flag does not affect when a request is sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the company screen by fetching enterprise info and the enterprise QR code through imApi
  * and passing each non-null result to the attached view. Both methods follow the same path: build
- * the request, pick a subscriber kind, compose the matching transformer, then subscribe. With the
- * kind set to PROGRESS_SUBSCRIBER, a request is subscribed only while a view is attached, because
- * that subscriber takes the view's context.
+ * the request, pick a subscriber kind, compose the matching transformer, then subscribe. The kind
+ * follows from showProgress: PROGRESS_SUBSCRIBER by default, which shows a dialog and takes the
+ * view's context for it, or CUSTOM_SUBSCRIBER for a quiet request without a dialog. With either
+ * kind, a request is subscribed only while a view is attached.
  */
 package com.prirevio.hy.app.main.im.addressbook.mycompany
 
@@ -20,10 +21,13 @@
 
     /**
      * 查询企业信息
+     *
+     * @param showProgress true shows the progress dialog while loading; false loads quietly, for
+     * example to refresh info that is already on screen
      */
-    fun queryEnterpriseInfo() {
+    fun queryEnterpriseInfo(showProgress: Boolean = true) {
         val observable = imApi.queryEnterpriseInfo()
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
+        val type = subscriberTypeFor(showProgress)
         val listener = object : SubscriberOnNextListener<EnterpriseInfo?> {
             override fun onNext(t: EnterpriseInfo?) {
                 // run is inline, so the return on a null result exits onNext itself; a detached
@@ -44,9 +48,9 @@
                 val subscriber = ProgressSubscriber(listener, attachContext)
                 observable.compose(QueryEnterpriseInfoProgressTransformer).subscribeWith(subscriber)
             }
-            SubscriberType.CUSTOM_SUBSCRIBER -> {
-                // CustomSubscriber takes no context, so this branch subscribes even when no view
-                // is attached.
+            SubscriberType.CUSTOM_SUBSCRIBER -> if (hasView()) {
+                // CustomSubscriber takes no context, but without a view the result would be
+                // dropped in onNext, so the request is not sent at all.
                 val subscriber = CustomSubscriber(listener)
                 observable.compose(QueryEnterpriseInfoCustomTransformer).subscribeWith(subscriber)
             }
@@ -56,10 +60,14 @@
 
     /**
      * 查询企业二维码
+     *
+     * @param enterpriseUuid uuid of the enterprise whose QR code is fetched
+     * @param showProgress true shows the progress dialog while loading; false loads quietly, for
+     * example to refresh a QR code that is already on screen
      */
-    fun getEnterpriseQr(enterpriseUuid: String) {
+    fun getEnterpriseQr(enterpriseUuid: String, showProgress: Boolean = true) {
         val enterpriseQr = imApi.getEnterpriseQr(enterpriseUuid)
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
+        val type = subscriberTypeFor(showProgress)
         val listener = object : SubscriberOnNextListener<EnterpriseQr?> {
             override fun onNext(t: EnterpriseQr?) {
                 // Same null handling as queryEnterpriseInfo: a null QR result or a detached view
@@ -78,11 +86,23 @@
                 val subscriber = ProgressSubscriber(listener, attachContext)
                 enterpriseQr.compose(GetEnterpriseQrProgressTransformer).subscribeWith(subscriber)
             }
-            SubscriberType.CUSTOM_SUBSCRIBER -> {
+            SubscriberType.CUSTOM_SUBSCRIBER -> if (hasView()) {
+                // as in queryEnterpriseInfo, a quiet request also needs a view for its result
                 val subscriber = CustomSubscriber(listener)
                 enterpriseQr.compose(GetEnterpriseQrCustomTransformer).subscribeWith(subscriber)
             }
             else -> {}
         }
     }
+
+    /**
+     * Maps the caller's choice to a subscriber kind: the progress kind shows a dialog while the
+     * request runs, the custom kind does not.
+     */
+    private fun subscriberTypeFor(showProgress: Boolean) =
+        if (showProgress) {
+            SubscriberType.PROGRESS_SUBSCRIBER
+        } else {
+            SubscriberType.CUSTOM_SUBSCRIBER
+        }
 }
